The button paints an up image and a down image stretched over its whole face when both are present. Nothing can ever supply them, though: the two images are private, no method or constructor sets them, and so that painting path never runs. Callers who want a skinned button face, rather than the 3D frame, have no way to get one. The button should accept named up and down face images, the same way it already takes a named icon. It should also report changes as bound properties and repaint. A null or empty name should clear a face.

The class keeps three images: `icon`, `imageUp` and `imageDown`. The icon has a public route in. `setIconName` stores the name, fires an "iconName" property change, looks the image up through `JvSystemImage.getImage` and repaints. The two face images have no route in at all. They start as null, nothing in the class assigns them, and they are private, so no subclass or caller can either. Yet `onPaint` opens with a branch for them: when both are non-null it draws `imageDown` or `imageUp` across the full component, depending on `super.down`. At present that branch is dead, and every button falls through to the 3D-frame branch.

That is a gap in the class's own feature. The painting logic for skinned faces is already written and has a clear rule: both images must be present, and each is stretched over the component. What is missing is the way to supply the images. I want to add two named properties, up image and down image, built the same way as the icon name. That means a String field holding the name, a getter, and a setter that fires a bound property change, resolves the image by name and repaints.

I choose names over `Image` setters because that is how this class already works. The icon goes in by name through `JvSystemImage`, the getter for it has the bean-style null guard, and the property name "iconName" is what a bean editor or InfoBus binding would see. Setters that take `Image` objects would be a second, parallel style, and the class could not report them as string properties. I will call the new setters `setImageUpName` and `setImageDownName`, with matching getters and the property names "imageUpName" and "imageDownName". Both fields default to "", matching `fieldIconName`.

Clearing needs a defined meaning. `setIconName` passes its argument straight to `JvSystemImage.getImage`, and I do not know what that returns for an empty string. It probably returns null or some placeholder. For the faces I want "" or null to mean no face, so that a caller can turn skinning off and get the 3D frame back. I will add a small private helper, `lookupImage`, that returns null for a null or empty name and otherwise delegates to `JvSystemImage.getImage`. Both face setters use it. I leave `setIconName` alone, because changing how it resolves "" could change what current callers get.

The getters copy `getIconName` exactly: if the field is null, replace it with a new empty String, then return it. A setter can store null, since it assigns the argument as given, so the getter guard matters here just as it does for the icon.

I also add a convenience constructor that takes the up and down names. It chains to `this()` and calls the two setters, in the same way the `int` constructor chains and calls `setIconSize`. It does not clash with the existing constructors: the no-argument form and the `int` form keep their signatures, so `new JvImageButtonIB()` and `new JvImageButtonIB(btSize)` resolve exactly as before.

Here is how painting behaves in concrete cases. Today, with any setup, the first branch in `onPaint` is skipped. A button with no icon, not pressed, gets a raised 3D border from `jvDraw3DBorder(r, getBackground(), false)`. Pressed, it gets the same border, and then the trailing block draws it once more. After the change, suppose a caller sets both face names to images that resolve. When not pressed, `imageUp` is drawn at (0,0) scaled to the component's size. When pressed, `imageDown` is drawn the same way. Then the icon, if any, is drawn on top, followed by the pressed or hover frame. That layering is already in `onPaint`, and the second case is exactly what its comment promises.

If only the up name is set, `imageDown` stays null. The both-present condition then fails, and the button paints as it does today. That is the documented rule, and I keep it rather than falling back to the up image for both states. A half-configured skin showing the frame is easier to notice than a pressed state that looks identical to the released one. I will extend the comment in `onPaint` to say that both names must be set for the images to be used, so the rule is written where the branch lives.

The preferred size stays as it is. `getPreferredSize` looks only at `icon` and `iconSize`: it returns 34 by 34 with no icon, and otherwise the fixed size plus 2 or the icon's height plus 2. The faces are stretched to whatever size the component gets, so they should not drive layout. That also keeps the known case unchanged: a button given the "plus.gray.16" icon still reports an 18 by 18 preferred size. Since size does not depend on the faces, the face setters only need `repaint()`, not an invalidate, which again mirrors `setIconName`.

Disposal is the other thing I have to think about. `finalize` calls `disposeImage`, which flushes and clears only `super.image`. The face images come from `JvSystemImage`, exactly as the icon does, and the icon is not flushed either. Those images are probably shared or cached by name, so flushing them from one button could spoil them for others. I leave the face images out of disposal, consistent with how the icon is handled, and do not touch `disposeImage`.

The class header comment also needs updating. It currently says the class adds an optional named icon, and that onPaint draws the down or up image when both are set. That second part now describes reachable behaviour, but the first part undersells the class. I will reword it to mention the named up and down face images. I will also add a sentence noting that the faces play no part in the preferred size, so the header stays accurate about sizing.

There are a few edge cases. A name that `JvSystemImage.getImage` cannot resolve probably yields null, which behaves like clearing. The button then shows the frame rather than failing. Setting the same name twice fires `firePropertyChange` with equal old and new values, which the standard property-change support suppresses. Two identical lookups are harmless either way. Passing null to the new constructor is allowed and simply leaves that face cleared.

A test should pin down several things. A fresh button returns "" from both new getters. Setting a face name fires a property change under "imageUpName" or "imageDownName" with the old and new names. Setting null and then reading back gives "" through the getter guard. Setting both faces does not change `getPreferredSize`, so a button with no icon still reports 34 by 34. The existing icon case must still report 18 by 18, and the `int` constructor must behave as before.

@@ -1,10 +1,12 @@
 /*
- * Extends the button with an optional named icon and paints it in layers over the button's state.
+ * Extends the button with an optional named icon and optional named up and down face images, and
+ * paints them in layers over the button's state.
  * onPaint first draws the down or up image, used only when both are set, or else a 3D frame. It
  * then draws the icon, inset and shifted when pressed, and finally a frame when the button is
  * pressed or the mouse is over it. The preferred size follows the icon: a fixed size from
  * setIconSize when positive, otherwise the icon's height for both sides, plus 2. On finalization
- * the inherited image is flushed and cleared.
+ * the inherited image is flushed and cleared. The face images play no part in the preferred size;
+ * they are stretched to whatever size the button is given.
  */
 package jive.UI.infobus;
 
@@ -23,6 +25,8 @@
   private Image imageDown = null;
   private Image icon = null;
   private String fieldIconName = "";
+  private String fieldImageUpName = "";
+  private String fieldImageDownName = "";
   private static final int SIZE        = 32;
   /**
    * Zero or less, including this default of -1, means the icon's own height decides the preferred
@@ -39,6 +43,21 @@
     this();
     setIconSize(iconSize);
   }
+  public JvImageButtonIB(String imageUpName, String imageDownName) {
+    this();
+    setImageUpName(imageUpName);
+    setImageDownName(imageDownName);
+  }
+//------------------------------------------------------------------------------
+  /**
+   * Looks up a named image; a null or empty name gives no image.
+   */
+  private Image lookupImage(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    return JvSystemImage.getImage(name);
+  }
 //------------------------------------------------------------------------------
   private void disposeImage() {
     if( (super.image != null) ) {
@@ -65,6 +84,36 @@
         System.err.println("Exception creating iconName property.");
       }
     return fieldIconName;
+  }
+//------------------------------------------------------------------------------
+/**
+ * Returns the name of the image drawn over the button while it is pressed.
+ *
+ * @return java.lang.String  the name of the image
+ */
+  public String getImageDownName() {
+    if (fieldImageDownName == null)
+      try {
+        fieldImageDownName = new String();
+      } catch (Throwable e) {
+        System.err.println("Exception creating imageDownName property.");
+      }
+    return fieldImageDownName;
+  }
+//------------------------------------------------------------------------------
+/**
+ * Returns the name of the image drawn over the button while it is not pressed.
+ *
+ * @return java.lang.String  the name of the image
+ */
+  public String getImageUpName() {
+    if (fieldImageUpName == null)
+      try {
+        fieldImageUpName = new String();
+      } catch (Throwable e) {
+        System.err.println("Exception creating imageUpName property.");
+      }
+    return fieldImageUpName;
   }
 //------------------------------------------------------------------------------
   /**
@@ -96,7 +145,8 @@
     Dimension size = getSize();
     Rectangle r = new Rectangle(0, 0, size.width, size.height);
     
-    // Both images must be present to be used, and each is stretched over the full component.
+    // Both images must be present to be used, and each is stretched over the full component. They
+    // are set by name with setImageUpName and setImageDownName; with only one set, the frame is drawn.
     if (imageUp != null && imageDown != null) {
       if(super.down) {
       	g.drawImage(imageDown, 0, 0, size.width, size.height, this);
@@ -162,4 +212,36 @@
     // Only stores the size; nothing is repainted or laid out again here.
     iconSize = s;
   }
+//------------------------------------------------------------------------------
+/**
+ * Sets by name the image drawn over the button while it is pressed.
+ * A null or empty name clears it.
+ *
+ * @param newImageDownName java.lang.String  the name of the image
+ */
+  public void setImageDownName(String newImageDownName) {
+    String oldImageDownName = fieldImageDownName;
+    fieldImageDownName = newImageDownName;
+    firePropertyChange ("imageDownName", oldImageDownName, fieldImageDownName);
+
+    // The face does not affect the preferred size, so a repaint is enough.
+    imageDown = lookupImage(fieldImageDownName);
+    repaint();
+  }
+//------------------------------------------------------------------------------
+/**
+ * Sets by name the image drawn over the button while it is not pressed.
+ * A null or empty name clears it.
+ *
+ * @param newImageUpName java.lang.String  the name of the image
+ */
+  public void setImageUpName(String newImageUpName) {
+    String oldImageUpName = fieldImageUpName;
+    fieldImageUpName = newImageUpName;
+    firePropertyChange ("imageUpName", oldImageUpName, fieldImageUpName);
+
+    // The face does not affect the preferred size, so a repaint is enough.
+    imageUp = lookupImage(fieldImageUpName);
+    repaint();
+  }
 }
